A fragment that needs location can prompt the user to enable GPS, but the request ends there. When the user comes back with location on, nothing resumes what they asked for, and each screen must track that itself. Let a fragment hand over work that runs at once if location is on, and otherwise after the prompt, on return with location enabled. It must not outlive the fragment's view.

Today displayPromptForEnablingGPS only forwards isFinishActivity to the host activity and returns nothing. A fragment that wants to do something with location can therefore ask for the prompt, but this call gives it no way to continue afterwards. The user probably leaves for the settings screen, comes back with location on, and has to repeat the tap unless the fragment remembers the request itself. This class already has the prompt and the host activity, so the waiting request belongs here.

I add runWithLocationEnabled, which takes the same isFinishActivity flag and an action. If location is on, the action runs immediately. Otherwise it is stored in pendingLocationAction, and the existing prompt is shown. onResume then checks the state again and runs the stored action once. I considered making displayPromptForEnablingGPS itself take a callback, but its present callers only want the prompt, so a separate method leaves them untouched. I rely on isLocationEnabled() returning a plain Boolean for the current provider state, which is how its name reads.

The main question is what to do when the fragment resumes and location is still off. Dropping the action at that point looks tidy, but a fragment may make the request from onViewCreated. The first onResume then follows almost at once, before the user has answered the prompt, and the request would be lost. So I keep it until location is on, a newer request replaces it, or the view is destroyed. Clearing in onDestroyView rather than in onDetach matters because a fragment on the back stack loses its view without being detached, and an old request should not fire when the user navigates back. The cost is that a request whose prompt was dismissed can still run on a later resume of the same view, which I accept and document.

Take a call with isFinishActivity false while location is off. With only displayPromptForEnablingGPS, the prompt is requested and a later resume does nothing more. With the new method, the prompt is requested in the same way, a resume with location still off leaves the action waiting, and the next resume with location on runs it once. If location is already on, the action runs inside the call and no prompt appears. When activity is null, the call does nothing, just as the prompt does nothing while detached.

The field is cleared before the action runs, so an action that makes another request does not have that request wiped. The stored action runs within super.onResume(), hence before the rest of a subclass's own onResume. Turning location on without leaving the screen causes no resume, so the action waits for the next one. Tests should pin down the immediate run, the resume with location off followed by one with it on, the single execution, the replacement by a newer request, and the discard in onDestroyView.

@@ -30,6 +30,11 @@
      * Within this class, this private field shadows Fragment's activity property.
      */
     private var activity: BaseActivity<*, *>? = null
+
+    /**
+     * Action waiting for the user to enable location, see runWithLocationEnabled.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
 
     interface Callback {
         fun onFragmentAttached()
@@ -90,6 +95,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without enabling location; the action then keeps waiting.
+        val action = pendingLocationAction
+        if (action != null && isLocationEnabled()) {
+            // Cleared first, so that the action may make a new request.
+            pendingLocationAction = null
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingLocationAction = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         activity = null
         super.onDetach()
@@ -120,6 +141,23 @@
     fun displayPromptForEnablingGPS(isFinishActivity: Boolean) {
         // Does nothing while detached.
         activity?.displayPromptForEnablingGPS(isFinishActivity)
+    }
+
+    /**
+     * Runs the action now if location is enabled. Otherwise prompts the user and runs it once, on
+     * the first resume with location enabled, unless the view is destroyed before that.
+     * A newer request replaces a waiting one.
+     */
+    fun runWithLocationEnabled(isFinishActivity: Boolean, action: () -> Unit) {
+        // Does nothing while detached.
+        if (activity == null) return
+        if (isLocationEnabled()) {
+            pendingLocationAction = null
+            action()
+        } else {
+            pendingLocationAction = action
+            displayPromptForEnablingGPS(isFinishActivity)
+        }
     }
 
     /**
